The example adventures dialog builds a brand-new row, with two resource lookups, every time the list asks for a view, even when the list offers a row to reuse. Each row also carries its own click listener. Because of this, the list's own item click never fires, rows get no list selector feedback, and picking with a d-pad or trackball does nothing. The adapter also reports no item data: every item is null with id 0. Selection should work through the list like any ordinary list. Rows should be reused while scrolling. The listener and the logged events should still receive exactly the shown text.

Today the dialog hands its ListView an ExamplesAdapter whose getView ignores convertView entirely. It constructs a fresh TextView and sets its text size to 22 and its gravity to centre. It then asks the resources for padding_med twice, once as sideMargin and once as topMargin, applies that as padding, and attaches a View.OnClickListener that calls exampleClicked with the captured string. The adapter's getItem returns null and its getItemId returns 0, and the class comment says so explicitly. The ListView therefore knows the row count and nothing else about the data.

That design has a few consequences that follow directly from these lines. Setting an OnClickListener on the TextView makes it clickable, so the row consumes the touch itself and the ListView never sees an item click. The list selector's pressed and focused drawables are driven by the ListView's own item handling, so they do not show on these rows. Keyboard, d-pad or trackball navigation can move focus through a ListView, but pressing the centre key on a focused item fires the item click, which is not wired to anything. On devices with such input there is no way to pick an example.

The second consequence is that scrolling allocates. Every time a row comes into view, a new TextView is built and padding_med is resolved twice, even though every row uses the same size, gravity and padding. The ListView passes a recycled TextView in convertView as soon as one has scrolled off, and the adapter throws it away.

I want to rework the adapter into a conventional one. The adapter serves the strings as items, and the ListView reports selection through an OnItemClickListener set in the dialog constructor. That listener calls exampleClicked with the item at the clicked position. Rows are reused whenever convertView is a TextView. Row construction lives in a small createRow helper that applies the fixed styling once. The padding is resolved once in the adapter constructor, since it cannot differ between rows.

I considered keeping the per-row click listener and only adding recycling. With recycled views, a captured final String would go stale, so I would have to re-set the listener on every bind. That keeps the list's own click path dead and still leaves d-pad selection broken. I also considered wrapping the row in a selector drawable to fake pressed feedback, but that duplicates what ListView already does for free. Routing through onItemClick fixes all three problems with one mechanism, and it is the path the ListView was built for.

For that to work, getItem has to return real data. I make it return mExamples[position] and narrow its declared return type to String. Java allows a covariant return on an override of BaseAdapter's Object getItem, so anything treating the adapter as a ListAdapter still compiles, while the dialog's own listener can pass adapter.getItem(position) straight to exampleClicked without a cast. getItemId returns the position. Since the array comes from a fixed resource and never changes while the dialog is open, the position is a stable id, so I also override hasStableIds to return true.

To keep the reference to the adapter inside the item listener, I hold it in a final local in the constructor instead of constructing it inline inside setAdapter. The constructor's existing dismiss listener already uses the context parameter from an anonymous class, so this pattern is consistent with what is there. The new imports are AdapterView and AdapterView.OnItemClickListener, both from the same android.widget package the file already draws on.

Removing setOnClickListener from the row is essential, not cosmetic. A clickable child swallows the touch, and onItemClick would never run. A plain TextView is not clickable by default, so once the listener is gone, the tap falls through to the ListView. The ListView then highlights the row with its selector and dispatches onItemClick with the position.

Behaviour towards callers stays the same. exampleClicked is unchanged: it dismisses, calls the OnExampleClickedListener, and sends the "Select Adventure Example" event through the hosting BaseActivity. The dismiss listener still sends "Done Clicked On Adventure Examples" on every dismissal, so a pick still logs both events, exactly as the existing comment in the constructor describes. CreateAdventureFragment constructs the dialog with its activity and itself as listener, and it receives the same string in onExampleClicked as before. The public constructor signature, the listener interface and exampleClicked keep their names and parameters.

Consider a concrete case. Say the resource array holds five strings and the user taps the row at position 1. Under the present lines, the ListView's view of that item is getItem(1) = null and getItemId(1) = 0. The tap reaches the TextView's own listener, which calls exampleClicked with the string captured when that row was built. Under the new lines, getItem(1) returns the second string of adventure_examples and getItemId(1) returns 1. The ListView dispatches onItemClick with position 1, and exampleClicked receives adapter.getItem(1), which is the same text the row displays because getView set it from getItem(position).

Now a scroll case. If the list shows four rows and the user scrolls to the fifth, the present getView builds a fifth TextView and performs two more dimension lookups, discarding the recycled row the ListView offered. The new getView sees that convertView is a TextView, reuses it, and only calls setText with the fifth string. Its size, gravity and padding were fixed when createRow first built it. The instanceof check also covers a null convertView on the first layout pass, where createRow is used.

The comments need to follow the code. The class javadoc currently states that getItem returns null and clicks are handled per row. That becomes false, so I rewrite it to describe items as the strings, ids as positions, and reuse of recycled rows. The getView comment about building a new TextView per call and capturing the row's string becomes false too, and is replaced by one about reuse. The padding comment keeps its point but moves to the adapter constructor, where the single lookup now happens.

A test should pin down the following. getCount still matches the resource array length. getItem(i) equals the i-th string and getItemId(i) equals i. getView with a TextView as convertView returns that same instance, with its text updated. getView with null returns a TextView with the expected text. performItemClick on the ListView at some position invokes the OnExampleClickedListener with the string at that position after the dialog is dismissed. It should also check that both analytics events are still sent through a BaseActivity host.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +39,19 @@
 		mOnExampleClickedListener = onExampleClickedListener;
 
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ExamplesAdapter(context));
+		final ExamplesAdapter adapter = new ExamplesAdapter(context);
+		listView.setAdapter(adapter);
+
+		// Selection goes through the ListView so rows get the list selector's pressed and focused
+		// states, and d-pad or trackball selection picks an example just as a tap does.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				exampleClicked(adapter.getItem(position));
+			}
+		});
 
 		// The listener fires on any dismissal, including the one a selection triggers, so a pick
 		// logs both this event and the selection event.
@@ -58,18 +72,25 @@
 	}
 	
 	/**
-	 * getItem returns null and getItemId 0, so the ListView's item callbacks carry no data; clicks
-	 * are handled by each row's own listener instead.
+	 * Serves the example strings as the list's items: getItem returns the string at a position and
+	 * getItemId the position itself, so the ListView's item click carries the chosen text. Rows are
+	 * plain TextViews that are reused whenever the ListView offers a recycled view.
 	 */
 	class ExamplesAdapter extends BaseAdapter implements ListAdapter {
 
 		Context mCtx;
 		String[] mExamples;
+		int mSidePadding;
+		int mTopPadding;
 
 		public ExamplesAdapter(Context ctx) {
 			mCtx = ctx;
 			mExamples = mCtx.getResources().getStringArray(
 					R.array.adventure_examples);
+			// The same padding_med dimension is used for both the horizontal and vertical padding.
+			mSidePadding = (int) mCtx.getResources().getDimension(
+					R.dimen.padding_med);
+			mTopPadding = mSidePadding;
 		}
 
 		@Override
@@ -78,40 +99,42 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return mExamples[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on each call, and its click listener captures this row's
-			// string, so a tap reports exactly the text shown.
+			// A recycled row is reused when the ListView offers one; only its text changes, since
+			// size, gravity and padding are the same for every row. The text comes from getItem,
+			// which is also what the item click reports, so a tap reports exactly the text shown.
+			TextView exampleText;
+			if (convertView instanceof TextView) {
+				exampleText = (TextView) convertView;
+			} else {
+				exampleText = createRow();
+			}
+			exampleText.setText(getItem(position));
+
+			return exampleText;
+		}
+
+		private TextView createRow() {
 			TextView exampleText = new TextView(mCtx);
 			exampleText.setTextSize(22);
 			exampleText.setGravity(Gravity.CENTER);
-
-			final String example = mExamples[position];
-			exampleText.setText(example);
-			// The same padding_med dimension is used for both the horizontal and vertical padding.
-			int sideMargin = (int) mCtx.getResources().getDimension(
-					R.dimen.padding_med);
-			int topMargin = (int) mCtx.getResources().getDimension(
-					R.dimen.padding_med);
-			exampleText.setPadding(sideMargin, topMargin, sideMargin,
-					topMargin);
-			exampleText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					exampleClicked(example);
-				}
-			});
-
+			exampleText.setPadding(mSidePadding, mTopPadding, mSidePadding,
+					mTopPadding);
 			return exampleText;
 		}
 
